When the home screen asks for fine location and the user says no, nothing tells them what that costs. The Wi-Fi name field quietly falls back to the device model, and the permission result is ignored. A user who taps "don't ask again" has no obvious way back. On a denial, the screen should explain once why the network name is missing and offer a shortcut to the app's system settings. It should not nag on every launch. On a grant, the field should show the network name straight away.

Today the location request starts from the primary-ad callback in initView, through requestLocationPermission. That method calls ActivityCompat.requestPermissions with request code 0 and returns at once. The answer comes back in onRequestPermissionsResult, which only calls super; its comment says the result is not acted on. The Wi-Fi name field is filled in onResume. It shows AppActions.getWifiName when Wi-Fi is connected and the name does not contain "unknown". In every other case it shows Build.MODEL.

That causes the user-facing gap. On recent Android versions the connected network's name is only given to apps with location access. So a user who denies the request sees their phone model where the network name should be, with no explanation. Because initView asks again on every creation, a user who picked "don't ask again" gets an instant, silent denial each time. From then on the only fix is the system settings page, and nothing points them there.

I want the permission result to drive two things. First, a grant refreshes the name field at once. Second, a denial shows a short dialog that explains the trade-off and has an "Open settings" button leading to the app's details page in system settings. To refresh from two places, I move the body of onResume's name logic into a helper, updateWifiName, and call it from both onResume and the permission result. The condition and both branches stay exactly as they are, and so does their comment. onResume then calls the helper right after super.onResume(), so its visible behaviour does not change. Its rate-menu check after that stays untouched.

The dialog must not nag. requestLocationPermission runs on every creation, so a permanently denied user would otherwise see it every time they open the home screen. I record that it has been shown in PrefsStore, under a new int key "location_hint_s", using the same putDefaultInt and getDefaultInt calls this class already uses for "app_rate_s". The value is 0 until the dialog appears and 1 afterwards. The explanation runs only while it reads 0. It is a new key, so no existing stored value changes meaning. The rating counter and its 1, 3 and 888 thresholds are not touched.

I thought about the other route the code hints at: checking shouldShowRequestPermissionRationale before requesting, and explaining up front. That would change when the system prompt appears on first launch. It would also stack a second dialog on top of the ad flow that already triggers the request. Explaining after a denial keeps the first-run order as it is: ad callback, then system prompt. It also covers the permanent-denial case, where the rationale check returns false and an up-front explanation would never show. The settings shortcut is what makes that case recoverable.

The request code 0 now matters in two places: the request and the result check. So I give it a named constant, REQUEST_LOCATION_CODE, with the same value 0. The call to ActivityCompat.requestPermissions and the return values of requestLocationPermission stay as they are. The result handler compares requestCode against that constant. Any other code falls through after the super call, as every code does today.

Edge case: grantResults can be empty when the request is interrupted, for example when the activity is recreated while the system prompt is up. That is not a denial, so the handler returns without refreshing or explaining, and the next creation's request gets another chance. I read only index 0, since exactly one permission is requested. A denied result goes to the explanation, and a granted one goes to updateWifiName.

Edge case: the result can arrive while the activity is finishing, for instance when the user pressed back into the rating dialog's close path. The explanation checks isFinishing() first and shows nothing in that case. It also leaves the stored flag alone, so the hint is not used up on a dialog nobody saw. The flag is written just before the dialog is shown, so a rotation while it is open does not bring it back.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings; Uri is already imported. Some stripped-down builds may lack that settings screen. So startActivity is wrapped in the same try and printStackTrace pattern the privacy-policy and feedback intents use, and the click simply does nothing if no activity matches.

The dialog text is hard-coded English, like the feedback subject and body already in this class. The dialog uses the androidx AlertDialog.Builder already imported, with setTitle, setMessage, a positive "Open settings" button and a negative "Not now" button that passes a null listener. Nothing else touches the new key, and the rating flow and ads code never read it.

Two worked cases. On a fresh install where the user denies: today grantResults[0] is PERMISSION_DENIED, nothing happens, and the field keeps showing Build.MODEL with no explanation. With the new lines the same result finds "location_hint_s" at 0, writes 1 and shows the explanation. The next creation asks again; if the user denies again, the handler sees 1 and stays silent. If instead the user grants on first launch, today onResume eventually fills in the name. With the new lines updateWifiName runs immediately, and onResume calling it again is harmless because it only sets text.

Comments need to follow the code. The header summary gains a clause about the one-time explanation. The comment in onRequestPermissionsResult that says it only delegates is replaced, because that is no longer true. The name-selection comment moves with the logic into updateWifiName.

A test should cover these points. A denied result with the key at 0 shows the dialog and stores 1. A denied result with the key at 1 shows nothing. An empty grantResults array changes neither the field nor the key. A granted result sets the name field, assuming the AppActions Wi-Fi checks are stubbed, which probably needs a shadow or a wrapper. A result with a different request code is ignored.

@@ -2,7 +2,8 @@
  * Home screen: it shows the current Wi-Fi name or the device model, links to the password, router
  * setup and info screens, and runs an app-rating prompt driven by a launch counter stored in
  * PrefsStore under "app_rate_s". Each creation raises that counter, shows the primary ad through
- * AdController and, once the ad callback runs, asks for fine location if it is not yet granted.
+ * AdController and, once the ad callback runs, asks for fine location if it is not yet granted. A
+ * denial is explained once, with a shortcut to the app's system settings; a grant refreshes the name.
  * The back key goes through showRateDialog, which opens the rating dialog only when the counter is
  * exactly 1 or 3. Picking rate or feedback pushes the counter to 888 or above, so it stops
  * matching. AdController's window check and show count decide whether the speed-test button, the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,17 @@
      * has been created, and onResume skips the check while it is null.
      */
     public Menu menu;
+
+    /**
+     * Request code for the fine-location request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_CODE = 0;
+
+    /**
+     * PrefsStore key recording whether the location explanation has been shown, so a denial is
+     * explained once instead of on every creation.
+     */
+    private static final String LOCATION_HINT_KEY = "location_hint_s";
 
     @Override
     public String getToolbarTitle() {
@@ -182,13 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name is shown only when Wi-Fi is connected and the reported name lacks "unknown"; in
-        // every other case the device model fills the field.
-        if (AppActions.isWifiConnected(this) && !AppActions.getWifiName(this).contains("unknown")) {
-            binding.wifiName.setText(AppActions.getWifiName(this));
-        } else {
-            binding.wifiName.setText(Build.MODEL);
-        }
+        updateWifiName();
         try {
             // After more than two shows from AdController, the rate menu item is hidden. Failures
             // are caught and logged, so a missing item cannot break onResume.
@@ -278,9 +285,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates; the result of the location request made with code 0 is not acted on
-        // here.
+        // A granted location request refreshes the Wi-Fi name at once; a denial is explained once.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered, so nothing is done.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateWifiName();
+        } else {
+            showLocationExplanation();
+        }
     }
 
     @Override
@@ -298,10 +313,51 @@
      */
     public final boolean requestLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_CODE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The name is shown only when Wi-Fi is connected and the reported name lacks "unknown"; in
+     * every other case the device model fills the field.
+     */
+    public final void updateWifiName() {
+        if (AppActions.isWifiConnected(this) && !AppActions.getWifiName(this).contains("unknown")) {
+            binding.wifiName.setText(AppActions.getWifiName(this));
+        } else {
+            binding.wifiName.setText(Build.MODEL);
+        }
+    }
+
+    /**
+     * Tells the user once why the device model shows instead of the Wi-Fi name and offers the
+     * app's system settings, where location can still be granted after a permanent denial.
+     */
+    public final void showLocationExplanation() {
+        if (isFinishing() || PrefsStore.getInstance().getDefaultInt(LOCATION_HINT_KEY, 0) > 0) {
+            return;
+        }
+        PrefsStore.getInstance().putDefaultInt(LOCATION_HINT_KEY, 1);
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Android only shares the name of the connected Wi-Fi network with apps that have location access. Without it, the device model is shown instead.")
+                .setPositiveButton("Open settings", (d, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; failures are only logged, as with the other
+     * external intents here.
+     */
+    public final void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDetailClick(View view) {
